On the product details page, one tap on the exchange button spends the user's points at once. There is no chance to see the cost or to back out, so a stray tap can cost points. Before anything is sent, the page should ask for confirmation and show how many points the exchange costs. Cancelling should leave everything as it is.

Today the click listener on `mShopDetailsConvertTv` takes the first item from `shopAdapter.getData()` and calls `mPresenter.convertHeadwear` straight away. It passes the id, the parsed `getRequireScore()`, `false`, `isIsExchangeable()`, `getGiftScore()` and `getValidDay()`. The only check is that the adapter holds data. Nothing stands between the tap and the request. Since `convertHeadwear` on the view shows a toast and reloads, the user only learns what happened after the points are gone. This page is reached from the exchange records, where someone is probably just browsing what they already own, so an accidental tap is quite likely.

I want a plain confirmation step. The tap opens a dialog whose message names the cost, taken from `item.getRequireScore()`. It offers "取消" and "确定", and only "确定" sends the same `convertHeadwear` call with exactly the same arguments as now. I use the platform `AlertDialog.Builder`, which needs one new import. I prefer it to building a custom confirmation layout or reusing `LoadingDialog`, which exists only to show progress. The request and what the server sees stay unchanged.

I move the call into a small private method, `confirmConvert`, that takes the item. The listener then keeps only the emptiness check and hands the first item over. Because the item is captured when the dialog opens, a reload that finishes while the dialog is open cannot change what gets exchanged. The dialog always exchanges the item whose cost it showed. `Integer.parseInt(item.getRequireScore())` now runs only after confirmation, not on the tap. A non-numeric score would still throw as before, just one step later. The message shows the raw string, so it matches what the shop data says.

For example, suppose `requireScore` is "50". Today a tap sends the exchange at once. With the new behaviour, a tap shows "确定花费50积分兑换该商品吗？". Pressing "取消" closes the dialog and sends nothing, and pressing "确定" sends the exchange for 50. With an empty result list on the first load, the listener still does nothing, as before. `isIsExchangeable()` already hides the button for items that cannot be exchanged, so no extra check is needed in the dialog.

The existing shop test opens this page by clicking a record row. Anything that goes further and taps the exchange button now has to confirm the dialog first. A test should check two things. Tapping the button alone does not call the presenter. Confirming the dialog triggers exactly one exchange with the loaded item's values. I also update the comment above the listener to say that the exchange is confirmed first.

@@ -6,6 +6,7 @@
  */
 package com.norvefen.arts.study.ui.shop.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,14 +54,26 @@
         mShopDetailsConvertTv = findViewById(R.id.mShop_details_convert_tv);
         shopAdapter = new ShopAdapter(R.layout.item_shop, null);
         // The exchange uses the first and only loaded item, passing the same values as the shop
-        // screen does.
+        // screen does. It spends points, so the user confirms it first.
         mShopDetailsConvertTv.setOnClickListener(v -> {
             if (!shopAdapter.getData().isEmpty()) {
-                ShopBean.PaginationBean.ResultListBean item = shopAdapter.getData().get(0);
-                mPresenter.convertHeadwear(item.getId(), Integer.parseInt(item.getRequireScore()), false,
-                        item.isIsExchangeable(), item.getGiftScore(), item.getValidDay());
+                confirmConvert(shopAdapter.getData().get(0));
             }
         });
+    }
+
+    /**
+     * Asks before the exchange, naming the points it costs; only "确定" sends it, "取消" sends nothing.
+     */
+    private void confirmConvert(ShopBean.PaginationBean.ResultListBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定花费" + item.getRequireScore() + "积分兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.convertHeadwear(item.getId(), Integer.parseInt(item.getRequireScore()), false,
+                                item.isIsExchangeable(), item.getGiftScore(), item.getValidDay()))
+                .show();
     }
 
     @Override
